When the request for a day's earnings fails on this detail screen, the error is reported, the progress bar disappears, and the user is left looking at an empty list. The only way to try again is to leave the screen and reopen it from the earnings list. A flaky connection therefore turns into a dead screen.

After a failed load, the user should be offered a way to retry the same day in place. The progress indicator should come back while the new attempt runs. The first load and the handling of a missing date should stay as they are.

At the moment onCreate does everything in one pass. It reads the "date" extra into a local `start` and finishes when that is null. Otherwise it subscribes once to `getDailyEarningsDetail(start)`. The observer's `onError` calls `handleError(e)` and hides the progress bar. `onNext` sets a fresh `AssetSummaryAdapter` only when `checkResponse` passes. Because the request lives inline in onCreate and the date sits in a local variable, nothing can issue it a second time. After an error the activity stays open with an empty recycler and no indicator, and it offers no path forward except pressing back.

The root cause is structural: the load is not a repeatable operation. My first step is to lift the request into its own private method and keep the day in a field so that method can reuse it. The date check in onCreate stays exactly where it is and finishes the same way. The onCreate path then ends by calling the new method. The first request goes out with the same argument and the same schedulers as today, so the normal path behaves the same.

Next is how to offer the retry. I can only use widgets that already exist in the binding, `rvAllocations` and `progressBar`, and I do not want to touch the layout from here. Pull-to-refresh would need a new container in the layout. An inline retry button would need a new view as well. A platform `AlertDialog` needs no layout change and is plain Android API. It shows a short message naming the day, with a "Retry" button and a cancel button that uses `android.R.string.cancel`. Cancel simply dismisses the dialog, which leaves the screen as it is today. The user can still back out, so nobody who ignores the offer loses anything.

The retry hooks into `onError`, after `handleError(e)` and after the progress bar is hidden. The existing comment in `onCompleted` still holds: RxJava does not call `onCompleted` after `onError`, so `onError` stays responsible for hiding the bar. I deliberately do not offer a retry when `checkResponse` rejects a response in `onNext`. That branch probably covers server-side refusals and session problems, which `checkResponse` likely handles in its own way. Offering to repeat a request the server has already rejected would mostly produce the same answer. So the scope is failures that reach `onError`.

When the user taps Retry, the progress bar has to reappear, because `hide()` has already run. `binding.progressBar` has a `hide()`, so it is probably a content-loading style bar that pairs `hide()` with `show()`. I call `show()` in the click handler just before reloading, not at the top of the load method. That keeps the initial load identical: the bar starts in whatever state the layout gives it, exactly as now. Each retry's subscription also goes through `addSubscription`. The earlier one has already terminated by then, so the extra entries are harmless and are probably released with the rest when the activity goes away.

One edge case is a failure that arrives while the activity is finishing. Showing a dialog on a finishing activity can leak a window or throw. The dialog method therefore returns early when `isFinishing()` is true. If the activity is already destroyed, the base class probably unsubscribes everything it was given, so `onError` would not be delivered at all. The guard still covers the window in which `finish()` has been called but teardown has not happened yet.

A second edge case is double reporting. `handleError(e)` may already show a toast or a message of its own, and the retry dialog then appears alongside it. I accept that. The dialog adds only the choice, and its text names the day so it does not just repeat a generic error. Repeated failures each produce a new dialog. Only one is on screen at a time, because the next request starts only from a tap.

As an example, take an intent whose "date" extra is a day string such as "2017-03-01", and suppose the first request dies with an IO error. Today that gives `handleError`, a hidden progress bar, and an empty list for as long as the screen stays open. With the new lines, the same error also opens the dialog for "2017-03-01". Tapping Retry shows the bar and calls `getDailyEarningsDetail("2017-03-01")` again. If that attempt succeeds, `onNext` installs an adapter and `onCompleted` hides the bar, just as a first-time success would. If the extra is missing, both versions call `finish()` and make no request.

Callers are unaffected. `DailyEarningsFragment` still starts the activity with an intent carrying "date". The test that follows the earnings screen into this activity still gets the same class, and it still gets the same request on creation. No public name changes. The file's header comment currently says only that the progress bar is hidden when the request completes or fails. I extend it to mention that a failed request offers a retry, so it stays accurate.

A test should pin down a few things. A failing `getDailyEarningsDetail` leads to a dialog rather than a bare empty list. Choosing Retry issues a second request with the same date and shows the progress bar again. A successful retry ends with an adapter on `rvAllocations`. A response rejected by `checkResponse` does not open the dialog, and a missing date still finishes with no request made.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's earnings detail. The day comes from the "date" extra, the asset service is asked
  * for that day's summary, and the asset list from a valid response fills a recycler through
- * AssetSummaryAdapter. The progress bar is hidden once the request completes or fails.
+ * AssetSummaryAdapter. The progress bar is hidden once the request completes or fails; a failed
+ * request offers the user a retry for the same day, which shows the progress bar again.
  */
 package com.talravia.android.ui.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 public class DailyEarningsDetailActivity extends BaseActivity {
     private ActivityDailyEarningsDetailBinding binding;
     private AssetSummaryAdapter earningsAdapter;
+    private String date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,24 @@
                 return position > 0;
             }
         });
-        String start = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra("date");
         // Without a date the screen closes at once and no request is made; the layout manager and
         // decoration are already set but never used.
-        if (start == null) {
+        if (date == null) {
             finish();
             return;
         }
 
+        loadEarnings();
+    }
+
+    /**
+     * Requests the summary for the current day. Runs once from onCreate and again each time the
+     * user chooses to retry after a failed request.
+     */
+    private void loadEarnings() {
         Subscription subscription = RetrofitProvider.getAssetService()
-                .getDailyEarningsDetail(start)
+                .getDailyEarningsDetail(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<AssetResponse<AssetSummary>>>() {
@@ -67,6 +79,7 @@
                     public void onError(Throwable e) {
                         handleError(e);
                         binding.progressBar.hide();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -87,4 +100,25 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Offers to repeat the request for the same day after it failed. Cancelling leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Couldn't load the earnings for " + date + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.progressBar.show();
+                        loadEarnings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
